The payee block inside `PayeeBillPaymentRequest` is turned into JSON through Gson's field reflection every time the request body is built. That body goes out for currency conversion as well as for the payment itself, so the work repeats while a user is still settling an amount. The block has just two fixed fields, which makes the reflective route needless overhead. Please make serialising the payee block cheaper. The JSON must stay exactly as it is now: same keys, same order, same treatment of an unset nickname. Parsing the block must keep working, and callers should not need to change anything.

`BillPaymentPayee` is a plain holder with a primitive boolean and a String, both marked with `Expose` and `SerializedName`. Nothing tells Gson how to handle the type, so it falls back to its reflective adapter. That adapter inspects the class the first time a given Gson instance meets it, reads the annotations, and afterwards fetches each value through `Field` access on every write. The boolean is also boxed on the way, because reflection hands back an object.

For one body this is small, and I have no measurements that say otherwise. It is still work done on each serialisation for a shape that is fully known when the code is compiled. The request is the body of the ad hoc currency conversion call as well as of the payment, and the view model for entering the amount builds a fresh payee for it. So this path probably runs several times in one payment, on a phone, close to user input.

The direct remedy is a `TypeAdapter` for the payee block that talks to `JsonWriter` and `JsonReader` itself. Writing becomes an object start, two names with their values, and an object end. There is no field lookup and no boxing, since `JsonWriter` takes a primitive boolean directly. Gson also no longer has to examine the fields of this class when it first prepares an adapter for it.

I considered giving the whole request such an adapter, which would save more. The trouble is that `PayeeBillPaymentRequest` extends `ApiRequest`, and Gson's reflective adapter walks superclass fields too. A handwritten adapter for the request would have to repeat whatever the parent contributes, and would silently lose a field if the parent gained one later. The payee block extends nothing, so it can be described completely in one place. I prefer the smaller gain that cannot drift from another class.

A `JsonSerializer` is the other familiar option, but it is the wrong tool here. It builds a tree of `JsonElement` objects which Gson then writes out, so it swaps reflection for extra allocation. The streaming adapter avoids both.

For wiring it in, I use the `JsonAdapter` annotation on `BillPaymentPayee` rather than registering the adapter on a `GsonBuilder`. Registration would have to happen wherever the networking layer creates its Gson, and any instance that missed it would quietly stay on the slow route. With the annotation, each instance picks the adapter up by itself and callers keep creating and filling the payee as they do today. The annotation needs Gson 2.3 or newer, which the project most likely has but which should be confirmed.

The output has to match exactly. Take a payee with the enrollment flag set to true and the nickname "Power". The reflective route gives {"payeeEnrollmentFlag":true,"payeeNickName":"Power"}, following the field declaration order. The adapter writes the flag first and the nickname second under the same two keys, so the text is identical.

The second input worth checking is a payee on which no setter has been called. The flag is false and the nickname is null. With Gson's default settings the result today is {"payeeEnrollmentFlag":false}, because the writer drops a name whose value is null; with null serialisation switched on, the nickname appears as null. The adapter passes the null String to `value`, which treats it as a null value and obeys the same writer setting. I therefore add no condition of my own around the nickname, as that would break the second configuration.

A `TypeAdapter` must also implement reading. I doubt that anyone parses this request back, but refusing to do so would remove something that works today, so the read side follows the leniency of the built-in adapters. Unknown names are skipped. A null for the flag leaves the value already held, which is false on a new payee, and a flag sent as a string is parsed as a boolean. A nickname that arrives as a bare boolean becomes its text. For {"payeeEnrollmentFlag":"true","payeeNickName":null} both routes yield a flag of true and a null nickname.

A null payee needs care as well. Newer Gson versions wrap annotated adapters so that null never reaches them, but I do not want correctness to depend on the library version. The adapter writes a null value when given null and returns null when it meets one, which is what the enclosing field gets today.

The key strings would now be needed both by the adapter and by the field annotations, so I put them in two private constants and point both at them. I keep `Expose` and `SerializedName` on the fields even though the adapter does not consult them: a subclass handled reflectively as its own type would still rely on them. Static constants are not serialised by Gson's default rules, so they add nothing to the body.

The key under which the request holds the block, `BillPaymentPayee` with its capital B, is untouched. It belongs to the field in the request and is still written by the reflective adapter for the request; my adapter starts only at the object's opening brace. I state that split in the field comment, and the file's opening comment also has to say who writes the nested object.

Three things outside this class deserve a check. If the app's Gson registers its own adapter for String or boolean, the payee values would no longer pass through it. If some code subclasses `BillPaymentPayee` and adds fields, those would not be written when the subclass sits in the request's payee field. I consider both unlikely for such a small holder. Finally, Gson instantiates the adapter reflectively, so if the app is shrunk for release, the keep rules must preserve its no-argument constructor; I note that dependency next to the class.

A test should compare full JSON text rather than individual properties, since order and omission are part of the promise. I would pin the filled payee, the untouched payee with and without null serialisation, and a whole request with the block under its capitalised key. On the reading side, the cases are an unknown extra name, a null flag, a flag given as a string and a null block. A timing test would be flaky and prove little; the gain rests on the reflective work no longer being there.

@@ -1,8 +1,9 @@
 /*
  * Request body for paying a bill to a payee. A caller uses the three-argument constructor and then
  * the setters for the payee block, merchant and bill references, source account, amount, currency
- * indicator, schedule type and remarks. Gson writes each field under its SerializedName key, and
- * the nested BillPaymentPayee is written as a JSON object. The fields overlap with
+ * indicator, schedule type and remarks. Gson writes each field under its SerializedName key. The
+ * nested BillPaymentPayee is written as a JSON object by its own PayeeAdapter, which needs no
+ * reflection to get at the payee fields. The fields overlap with
  * BillPaymentRequest, but here the amount is a String and the payee block uses a differently cased
  * key.
  */
@@ -10,14 +11,22 @@
 
 import com.renvetro.mobile.framework.network.base.ApiRequest;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayeeBillPaymentRequest extends ApiRequest{
     /**
      * The JSON key is BillPaymentPayee with a capital B, while BillPaymentRequest uses
      * billPaymentPayee. Gson matches keys case-sensitively, so the two requests send the payee
-     * block under different names.
+     * block under different names. Only the key is decided here, the object under it is written by
+     * BillPaymentPayee.PayeeAdapter.
      */
     @Expose
     @SerializedName("BillPaymentPayee")
@@ -129,17 +138,22 @@
 
     /**
      * Holds only the enrollment flag and the nickname, two of the four fields of
-     * BillPaymentRequest.PayeeDetails.
-     */
+     * BillPaymentRequest.PayeeDetails. Gson uses PayeeAdapter for this type, so a new field must be
+     * added there as well.
+     */
+    @JsonAdapter(BillPaymentPayee.PayeeAdapter.class)
     public static class BillPaymentPayee{
+        private static final String KEY_ENROLLMENT_FLAG = "payeeEnrollmentFlag";
+        private static final String KEY_NICK_NAME = "payeeNickName";
+
         /**
          * A primitive boolean, so it defaults to false and is never null.
          */
         @Expose
-        @SerializedName("payeeEnrollmentFlag")
+        @SerializedName(KEY_ENROLLMENT_FLAG)
         private boolean payeeEnrollmentFlag;
         @Expose
-        @SerializedName("payeeNickName")
+        @SerializedName(KEY_NICK_NAME)
         private String payeeNickName;
 
         public void setPayeeEnrollmentFlag(boolean payeeEnrollmentFlag) {
@@ -149,5 +163,81 @@
         public void setPayeeNickName(String payeeNickName) {
             this.payeeNickName = payeeNickName;
         }
+
+        /**
+         * Writes and reads the payee block directly on the JSON streams. Gson creates the adapter
+         * by reflection from the JsonAdapter annotation, so the no-argument constructor must stay.
+         */
+        static final class PayeeAdapter extends TypeAdapter<BillPaymentPayee>{
+            PayeeAdapter() {
+            }
+
+            /**
+             * A null nickname is left out or sent as null, depending on how the writer is set up.
+             */
+            @Override
+            public void write(JsonWriter out, BillPaymentPayee payee) throws IOException {
+                if (payee == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_ENROLLMENT_FLAG).value(payee.payeeEnrollmentFlag);
+                out.name(KEY_NICK_NAME).value(payee.payeeNickName);
+                out.endObject();
+            }
+
+            @Override
+            public BillPaymentPayee read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BillPaymentPayee payee = new BillPaymentPayee();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_ENROLLMENT_FLAG.equals(name)) {
+                        payee.payeeEnrollmentFlag = readFlag(in, payee.payeeEnrollmentFlag);
+                    } else if (KEY_NICK_NAME.equals(name)) {
+                        payee.payeeNickName = readText(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return payee;
+            }
+
+            /**
+             * Accepts a boolean or its text, as Gson does. A null keeps the current value.
+             */
+            private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+
+            /**
+             * Accepts a bare boolean as text, as Gson does for String fields.
+             */
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
